Binding an image header reports only the first required view it fails to find. A layout that lacks several of them has to be fixed and rerun once per view, which is tedious because many screens include this header. A failed bind should name every missing view in its one NullPointerException, comma-separated in lookup order. With a single view missing, the message must read exactly as it does now. Missing views should be reported even when another view, or the root, has the wrong class; a wrong class alone must still raise ClassCastException. Successful binds must not change.

Today bind keeps one int called id, sets it before each lookup, and leaves a labelled block as soon as a lookup returns null. Whatever id holds at that moment is turned into a resource name and put in the exception. That design can only ever speak about one view, because the first failure ends the search and the variable has room for a single id.

That is fine when exactly one view is absent, but this header can also be broken in a different way. Someone edits the layout, renames a group of ids or supplies a cut-down variant, and two or three views vanish together. The developer then sees the icon reported, restores it, runs again, sees the container reported, and so on up to four times. ContentBinding, TransactionListBinding, several RefreshListBinding variants and others all call bind on a view they have already found, so the same slow loop can start from many screens.

A concrete case shows the difference. Suppose the root has an icon and a container, but no title and no divider, and suppose the two absent ids resolve to app:id/title and app:id/divider. At present the title lookup yields null, the block is left, and the message is "Missing required view with ID: app:id/title". The divider is never looked up. With the change the text becomes "Missing required view with ID: app:id/title, app:id/divider", and both can be repaired together.

With only the divider missing, the present code gets through three lookups, fails on the fourth and reports "Missing required view with ID: app:id/divider". The new code collects a list of one name, and joining a single element adds no separator, so the text is identical character for character. I want that property because anything that matches on the message, such as a crash grouping rule or an assertion, keeps working for the case it can already meet.

The core of the solution is to stop treating a failed lookup as a jump. A small private helper does one lookup and, when nothing is found, adds the resource name to a list owned by bind. Bind runs all four lookups unconditionally and only then looks at the list. The labelled block has no purpose after that, so it goes away, along with the id variable that existed only to carry the failing id to the throw at the bottom.

I consider keeping the block and, on the first failure, running a second pass that gathers the rest. That leaves the successful path alone, but it needs the four ids written out twice, and the two copies can drift apart when a view is added. Looping over an array of ids is another possibility, yet the constructor wants four separate values of different types, so I would have to unpack the array by position. Four plain calls followed by one check are easier to read than either.

The order of casts needs care. Today each lookup is assigned straight to its own type, so a container that is not a RelativeLayout raises ClassCastException on the spot. If I kept those typed assignments while carrying on after a failure, a missing icon followed by a wrongly typed container would throw the cast error, and the missing icon would go unreported, which is worse than now. So the helper returns a plain View, and the casts move into the constructor call, after the check for missing views.

That does produce one visible shift. If the icon has the wrong class and the title is absent, the present code throws ClassCastException at the icon, while the new code throws NullPointerException naming the title. I think this is the right precedence, because the list of missing views is then always complete, and the class problem surfaces once they are restored. When nothing is missing, a wrong class still gives ClassCastException. If both the root and an inner view are of the wrong class, the root cast now fails first instead of last, but the exception type is the same.

The divider deserves a word, since it is the one view with no cast. It is looked up as a plain View today, and any kind of view carrying that id satisfies it. That stays so, and the comment saying it is still true. The other half of that comment, about breaking out with id left at the failed value, becomes false and has to describe the collecting behaviour instead. The comment at the top of the class also promises the first missing view, so it must say every one.

On cost, a successful bind still performs four lookups and now also allocates one empty list, which is negligible next to building views. Resource names are resolved only for views that are absent, so the normal path never calls getResourceName, just as before. For joining I use TextUtils.join rather than String.join, because the latter is only available on newer Android versions and I would rather not depend on the minimum level the app supports.

The public surface is unchanged: bind takes the same argument and returns the same type, so existing calls compile as they are. One small loss is that a static nullness checker can no longer follow the guarantee from a null check beside each variable, as the proof now lives in the list being empty. I accept that, because the check sits directly above the constructor call.

A test should pin down a root with all four views, where each field holds the matching instance; a root with one view missing, where the full message is compared; and a root with none of the four, where all names appear in the order icon, container, title, divider. Two more should cover classes: a wrongly typed icon together with a missing title must give the NullPointerException naming the title, and a wrongly typed icon alone must give ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Wraps a header row of an image, a title text and a divider inside a LinearLayout root. inflate
  * builds it from the layout resource and calls bind, which finds four views by id and throws a
- * NullPointerException naming the first one missing; all four are kept, including the
+ * NullPointerException naming every one missing; all four are kept, including the
  * RelativeLayout container.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import app.ids.ResourceIdTable;
 import app.ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageHeaderBinding {
     @NonNull
@@ -67,39 +71,40 @@
 
     @NonNull
     public static ImageHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        // A null lookup breaks straight to the throw with id left at the failed id; the divider is
-        // looked up as a plain View, so any view type with that id satisfies it.
-        missingId: {
-            id = ViewIds.iconId;
-            ImageView icon = rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so missing ends up holding all absent views
+        // in lookup order. Casts wait until nothing is missing; the divider needs none, so any view
+        // type with that id satisfies it.
+        List<String> missing = new ArrayList<>();
+        View icon = findOrNote(rootView, ViewIds.iconId, missing);
 
-            id = ViewIds.containerId;
-            RelativeLayout container = rootView.findViewById(id);
-            if (container == null) {
-                break missingId;
-            }
+        View container = findOrNote(rootView, ViewIds.containerId, missing);
 
-            id = ViewIds.titleBarId;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
+        View title = findOrNote(rootView, ViewIds.titleBarId, missing);
 
-            id = ViewIds.dividerId;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
+        View divider = findOrNote(rootView, ViewIds.dividerId, missing);
 
-            // The root cast throws ClassCastException unless the inflated root is a LinearLayout.
-            return new ImageHeaderBinding((LinearLayout) rootView, icon, container,
-                title, divider);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        // The casts throw ClassCastException unless the root is a LinearLayout and each view found
+        // is of the class its field declares.
+        return new ImageHeaderBinding((LinearLayout) rootView, (ImageView) icon,
+            (RelativeLayout) container, (TextView) title, divider);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to missing.
+     * An absent view throws nothing here, so that bind can go on to the remaining lookups.
+     */
+    @Nullable
+    private static View findOrNote(@NonNull View rootView, int id,
+        @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
